When a text widget's value switches between an image and plain text, the code that puts the icon up and the code that takes it down are separate and must be kept in step by hand. Icon handling should live in one place, with the widget looking exactly as it does today.

For a TextView, the runnable sets a compound drawable and records it in shownIcon when a bitmap is available. Otherwise it clears the drawables and resets shownIcon if shownIcon is not null, and sets the text. So the pair "what the widget shows" and "what shownIcon remembers" is written in two branches, each with its own cast and its own call to setCompoundDrawablesWithIntrinsicBounds. If one branch changes, say the icon's position, the other can easily be forgotten.

Both calls are really the same call: the top drawable is either the new icon or null, and the other three sides are null. I can therefore move this into a private showIcon that takes the TextView and a possibly null bitmap, computes shownIcon first and passes it on. The runnable then only decides whether text is needed. Merging just the two calls inside the runnable would be shorter, but the rule about when to leave the drawables alone would stay buried among the view type checks.

That rule is the edge case to preserve. With no bitmap and no icon of ours shown, the drawables must not be touched, because the layout may define its own. Take a fresh TextView given a plain text value such as "42": today shownIcon is null, so only the text is set; with showIcon the early return gives the same result. Given an image value that yields a bitmap and then "42", today the first call puts the drawable on top and leaves the text alone, and the second clears all four sides, resets shownIcon and sets the text. The new code makes the same calls in the same order.

An image value for which getBitmap returns null still falls through to the text, and an icon shown earlier still goes away. A test should pin down three sequences: text only with a layout drawable, which must survive; image then text; and image then another image, where the second icon replaces the first.

@@ -44,18 +44,9 @@
         }
         else if (v instanceof TextView) {
           Bitmap bitmap = UIFactoryAndroid.isImageValue(value) ? UIFactoryAndroid.getBitmap(value) : null;
-          if (bitmap != null) {
-            BitmapDrawable drawable = new BitmapDrawable(v.getResources(), bitmap);
-            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            shownIcon = drawable;
-          }
-          else {
-            if (shownIcon != null) {
-              ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-              shownIcon = null;
-            }
-            ((TextView) v).setText(toText(value));
-          }
+          TextView textView = (TextView) v;
+          showIcon(textView, bitmap);
+          if (bitmap == null) textView.setText(toText(value));
         }
       }
     });
@@ -64,6 +55,13 @@
   @Override
   public Object getValue() {
     return value;
+  }
+
+  /** Shows bitmap as icon above the text; null removes the icon shown before, but none of the layout. */
+  private void showIcon(TextView textView, Bitmap bitmap) {
+    if (bitmap == null && shownIcon == null) return;
+    shownIcon = (bitmap == null) ? null : new BitmapDrawable(textView.getResources(), bitmap);
+    textView.setCompoundDrawablesWithIntrinsicBounds(null, shownIcon, null, null);
   }
 
   @Override
